The recommendations in the voice player do not notice when another book starts playing. The page counter carries on from the previous book, so the first "next page" for a new book can ask for page 4 instead of page 1. The shared cached list also keeps the old book's items, and a refresh shows them for the new book. Tapping "next page" while no book is playing still moves the counter up, and nothing ever moves it back. When the book changes, counting should restart at page 1. The old book's items should stop being shown or reused, and the counter should move only when a request is actually sent.

The presenter keeps two pieces of state about recommendations: the instance field `pageNumber` and the static `adItems` list shared by every presenter. Neither records which book it belongs to. `loadAds` reads the current book from `ReaderPlayer` on every call and sends `BookRecommendRequest(bookId, pageNumber)`. It always uses whatever `pageNumber` holds, and that counter was built up while some earlier book was playing. `refresh` shows `adItems` straight away when the list is non-empty, so after a book switch it shows the previous book's recommendations before the new request returns.

Here is a concrete case under the present lines. While book A plays, the user taps "next page" twice, so `pageNumber` goes from 1 to 3. Book B starts and `refresh` runs. It clears the view and loads A's cached items into it, then requests page 3 for B. The next tap increments to 4 and requests page 4 for B. Page 1 of B is never fetched unless the user happens to page back, and there is no way to page back. The view also shows A's books under B until the response arrives. If the request fails, the failure path reloads the shared list, so A's items stay on screen for as long as the list holds at least four of them.

A second gap sits in `loadNextPage`. It increments `pageNumber` first and then calls `loadAds(true)`. `loadAds` returns without sending anything when `currentBook` is null. With no request sent, `AdLoadCallback` never runs, and the decrement that would undo the increment never happens. Every tap with no book playing raises the counter by one for good.

I want the state to remember its book. I'll add a private static `adItemsBookId` that records which book the shared list was requested for. I'll also add a private instance `pageBookId` that records which book this presenter's `pageNumber` counts for. A new private `switchToBook(bookId)`, called from `loadAds` just before the request is built, compares both against the book about to be requested. If the shared list belongs to another book, `adItems` becomes null. If the counter belongs to another book, `pageNumber` goes back to 1. If either of those happens and there is a view, it gets `onListCleared()` so the old book's items disappear. The method returns whether the page counter was reset.

That return value matters because of the rollback contract with `AdLoadCallback`. `loadNextPage` increments before calling `loadAds(true)`, and a failure decrements. If `switchToBook` has just reset the counter to 1, that increment belonged to the old book and has already been discarded. A failure must not then decrement the fresh 1, so `loadAds` sets its local `changePageNumber` to false in that case. Take the earlier example under the new lines. With A at page 3 and B now playing, a tap increments to 4. `loadAds` sees B differs from A, resets to 1, requests page 1 for B and passes false to the callback, so a failure leaves the counter at 1. The next tap then asks for page 2 of B.

I chose to put the book check inside `loadAds` rather than in each caller. `refresh` and `loadNextPage` both funnel into `loadAds`, so one check covers both without duplicating logic. The alternative would be to have `loadNextPage` detect the switch before incrementing and call `loadAds(false)` itself. That splits the rule across two methods, and `refresh` would need its own copy. Keeping the check at the point where the book id is actually read also means the comparison uses exactly the id that is about to be sent.

`refresh` needs one more guard. It shows the cache before calling `loadAds`, so it would still flash the old list and only then have it dropped. A private static `isCacheForOtherBook()` answers true only when a book is playing, a list book is known, and the two differ. `refresh` adds `!isCacheForOtherBook()` to its display condition. With no book playing the method answers false, so `refresh` keeps its current behaviour there and shows whatever is cached. Take the second example: A's ten items are cached and B is playing. The present lines put those ten items into the view. The new lines skip the display, and `loadAds` then drops the list, clears the view and requests page 1 for B.

For `loadNextPage` I move the null-book check ahead of the increment. The tracker report stays first, so reporting is unchanged. When `currentBook` is null the method now returns without touching `pageNumber`, because nothing could ever roll that increment back. When a book is playing, the increment-then-load order is as before.

The first request of a presenter needs care. Both `pageBookId` and `adItemsBookId` start null. If `switchToBook` treated null as "different", then the first ever `loadNextPage` would reset its incremented 2 back to 1. That would silently change the page the first tap asks for. So a null stored id is simply adopted without a reset. A second presenter created while another book's items sit in the shared list still gets that list dropped, because `adItemsBookId` was set by the earlier presenter's request. A book with a null `bookId` sets the stored id to null. That behaves like "unknown", so the request after it never triggers a reset.

There is a late-response case the counter has to survive. A next-page request for A may still be in flight when B's refresh resets the counter to 1. If that old request fails, `AdLoadCallback` calls `decrementPageNumber` and would take B's counter to 0. A request for page 0 is meaningless. I'll rewrite `decrementPageNumber` to keep its postfix meaning, returning the value from before the rollback, but to leave the counter alone when it is already 1. Its caller only invokes it as a statement, so the returned value stays the same for every call that happens today. The only difference is the floor. A late successful response for A is another matter. `MenuItemsUpdateTask` assigns `adItems` directly, and nothing here can tell which book those items came from. That case probably needs the callbacks to carry the book id, and it stays out of this change. A successful next request for B will replace that list anyway.

The calls into the view are `onListCleared()`, which `refresh` already makes. `switchToBook` only runs from `loadAds`, and `loadAds` is reached from `refresh` and `loadNextPage`, which the view drives. These are probably on the UI thread, like the existing clear-and-load in `refresh`. That still has to be checked for any background caller of `refresh`. The list reads in `ListRefreshTask` and `MenuItemsUpdateTask` keep compiling, because `adItems` stays a public static field of the same type. `openDetail` still indexes into whatever list is cached. After a switch and a request the list is null or B's, so a tap can no longer open one of A's books from a list the view no longer shows.

Several comments become false and need mending: the field comment saying `pageNumber` changes "only through" two methods, the `adItems` comment, the explanation in `loadNextPage`, the comment on `refresh`, the postfix note in `decrementPageNumber`, and the file header, which should now say that the state is tied to a book.

A test should pin down a few behaviours. Paging twice on book A and then paging once after switching to B should request page 1 for B, with `pageNumber` left at 1. Failing that request should keep it at 1. `refresh` after a switch should not load A's items into the view, and should call `onListCleared()` once through the drop. `loadNextPage` with no current book should leave `pageNumber` unchanged. `decrementPageNumber` on a counter of 1 should return 1 and leave it at 1, while on 3 it should return 3 and leave 2. The very first `loadNextPage` of a fresh presenter should still request page 2.

@@ -4,6 +4,8 @@
  * opens a book's detail screen when an item is tapped. loadNextPage advances pageNumber before
  * requesting, and AdLoadCallback decrements it again if that request fails. The fetched items live
  * in a static list shared by every presenter instance, which both refresh and openDetail read.
+ * The page number and the list are tied to the book they were requested for: when another book
+ * starts playing, counting starts over at page 1 and the old book's items are dropped, not shown.
  */
 package app.novel.reader.tts.ui;
 
@@ -35,18 +37,66 @@
     public static final String DETAIL_URL = NovelActivityUtils.getBaseUrl()
             + "/detail?action=novel&type=detail";
     /**
-     * Page requested next; it starts at 1 and changes only through loadNextPage and
-     * decrementPageNumber.
+     * Page requested next; it starts at 1, changes through loadNextPage and decrementPageNumber,
+     * and goes back to 1 when recommendations are requested for another book.
      */
     public int pageNumber = 1;
     public ToneListCallback adView;
     /**
-     * Static, so all presenters share the last item list; null until items have been stored.
+     * Static, so all presenters share the last item list; null until items have been stored, and
+     * dropped again when recommendations are requested for a different book.
      */
     public static List<AdItem> adItems;
+    /**
+     * Book the shared list was requested for; null until the first request is sent.
+     */
+    private static String adItemsBookId;
+    /**
+     * Book this presenter's pageNumber counts pages for; null until the first request is sent.
+     */
+    private String pageBookId;
 
     public AdPresenter(ToneListCallback adView) {
         this.adView = adView;
+    }
+
+    private static boolean sameBook(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True only while a book is playing and the shared list was requested for a different one.
+     */
+    private static boolean isCacheForOtherBook() {
+        if (ReaderPlayer.getInstance().currentBook == null || adItemsBookId == null) {
+            return false;
+        }
+        return !sameBook(adItemsBookId, ReaderPlayer.getInstance().currentBook.bookId);
+    }
+
+    /**
+     * Ties the shared list and this presenter's page count to the given book. Returns true when
+     * pageNumber counted for another book and has been set back to 1. A stored id that is still
+     * null is simply adopted, so the first request of a presenter keeps its page number.
+     */
+    private boolean switchToBook(String bookId) {
+        boolean itemsDropped = false;
+        if (adItemsBookId != null && !sameBook(adItemsBookId, bookId)) {
+            // Another book's items must be neither shown again nor opened for this one.
+            adItems = null;
+            itemsDropped = true;
+        }
+        adItemsBookId = bookId;
+        boolean pageReset = false;
+        if (pageBookId != null && !sameBook(pageBookId, bookId)) {
+            pageNumber = 1;
+            pageReset = true;
+        }
+        pageBookId = bookId;
+        if ((itemsDropped || pageReset) && adView != null) {
+            adView.onListCleared();
+        }
+        return pageReset;
     }
 
     @Override
@@ -101,6 +151,11 @@
             return;
         }
         String bookId = ReaderPlayer.getInstance().currentBook.bookId;
+        // A book other than the one pageNumber counted for starts over at page 1; any adjustment
+        // the caller made belongs to the old book, so a failure must not roll the new count back.
+        if (switchToBook(bookId)) {
+            changePageNumber = false;
+        }
         // Uses the current pageNumber, so callers must adjust it before calling.
         ApiRequest request = new BookRecommendRequest(bookId, pageNumber);
         request.callback = new AdLoadCallback(this, changePageNumber);
@@ -108,8 +163,14 @@
     }
 
     public static int decrementPageNumber(AdPresenter presenter) {
-        // Postfix decrement: it returns the page number as it was before the rollback.
-        return presenter.pageNumber--;
+        // Returns the page number as it was before the rollback. It never goes below 1: a failed
+        // next-page request sent before another book started would otherwise take the new book's
+        // first page to 0.
+        int previous = presenter.pageNumber;
+        if (previous > 1) {
+            presenter.pageNumber = previous - 1;
+        }
+        return previous;
     }
 
     public static void reloadAds(AdPresenter presenter) {
@@ -123,8 +184,13 @@
     @Override
     public void loadNextPage() {
         TtsReaderTracker.getInstance().reportTranslateSwitch();
+        // With no book playing loadAds sends nothing, so nothing could roll an increment back.
+        if (ReaderPlayer.getInstance().currentBook == null) {
+            return;
+        }
         // Incremented before loading, and loadAds(true) lets a failed request restore it: page 1
-        // becomes 2, and a failure makes it 1 again.
+        // becomes 2, and a failure makes it 1 again. If another book is playing than the one
+        // counted for, loadAds starts that book at page 1 instead.
         pageNumber++;
         loadAds(true);
     }
@@ -135,8 +201,9 @@
 
     public void refresh() {
         // The cached list is shown at once, cleared first so the items are not appended twice,
-        // while a fresh request runs.
-        if (adItems != null && adItems.size() > 0 && adView != null) {
+        // while a fresh request runs; a list fetched for another book is not shown, since
+        // loadAds drops it and clears the view.
+        if (adItems != null && adItems.size() > 0 && adView != null && !isCacheForOtherBook()) {
             adView.onListCleared();
             adView.onListLoaded(adItems);
         }
